The save button on the contract type checklist always shows the same label, so users with a long list must scroll to see how many types are ticked. Show the number of ticked types on the button, kept current with every tap, and the plain label when none are ticked.

The save button gets its text once, in setTranslations, from the translated R.string.save, and nothing in the lines I touch changes it afterwards. The screen already holds what the user needs to know: every entry in companyTypes carries is_checked, and a tap flips that flag and refreshes the list. The total is never shown, though, so a tick that has scrolled out of view is easy to forget before saving.

I move the label into one helper, updateSaveButtonText, which takes the translated word and adds the count in brackets when it is above zero. It has to run at three moments: when translations are applied, when the list is chosen, and after a tap. Counting the flags afresh each time is simpler than keeping a running counter, which would have to start from the caller's earlier picks and could drift from the list. Putting the number in brackets after the existing translation also avoids a new string that would need translating.

The list assignment matters because a non-empty list from the caller arrives with its flags set, so the count must be right before any tap. The helper reads the property, not the parameter of the same name, so the call belongs after the assignment. In the tap handler it goes after the loop, so it runs once per tap, when the flag has already flipped. setTranslations probably runs before the types arrive; an empty list counts as zero and gives the plain label.

Suppose the caller passes four types with two ticked and the translation is "Save". Today the button reads "Save" on opening and after every tap. With the change it opens as "Save (2)", unticking one gives "Save (1)", and unticking the last gives "Save" again. A test should pin those three labels, plus the plain one for a list with nothing ticked. Injection through DaggerPickJobsComponent is unaffected, since the class and its injected members keep their shape.

@@ -75,8 +75,17 @@
     private fun setTranslations(){
         fragmentPickTypeTvToolbarTitle.text =  getString(R.string.contract_type).getTranslatedString(
             TranslateHolder.CONTRACT_TYPE.langKey,cacheRepository.getTranslations())
-        fragmentPickTypeBtSaveButton.text = getString(R.string.save).getTranslatedString(
+        updateSaveButtonText()
+    }
+
+    // Shows how many types are checked, e.g. "Save (2)"; with none checked only the plain label
+    // is shown.
+    private fun updateSaveButtonText(){
+        val saveText = getString(R.string.save).getTranslatedString(
             TranslateHolder.SAVE.langKey,cacheRepository.getTranslations())
+        val checkedCount = companyTypes.count { it.is_checked }
+        fragmentPickTypeBtSaveButton.text =
+            if (checkedCount > 0) "$saveText ($checkedCount)" else saveText
     }
 
     private fun onGetContractTypeSuccess(companyTypes: ArrayList<CompanyType>){
@@ -87,6 +96,8 @@
         // A non-empty list from the caller is reused with its is_checked flags, so earlier picks
         // survive reopening; a missing or empty extra falls back to the fetched types.
         this.companyTypes = if (selectedCompanies.isNotEmpty()) selectedCompanies else companyTypes
+        // Entries may already be checked at this point, so the count is shown before any tap.
+        updateSaveButtonText()
         val adapter = CompanyTypeAdapter(
             this,
             this.companyTypes,
@@ -113,6 +124,7 @@
                     companyTypes[i].is_checked = !companyTypes[i].is_checked
                 fragmentPickTypeRvRecyclerView.adapter?.notifyDataSetChanged()
             }
+            updateSaveButtonText()
         }
     }
 }
